The U-disk test helper can only create files on the stand-in's SMB share: it writes zero-filled files and hands out raw handles. Tests cannot put real content there, read back what a sync copied, list a folder or clean up. Files left by one test stay for the next, and a second file in an existing folder may fail while its folder is being created. The helper should be able to write given bytes or text, read files back, list a directory, delete a file or folder, and empty the whole share. It should also tolerate folders that already exist.

The helper's share support is two methods. `share` turns a relative path into an `SmbFile` under the URL in the `xinling.udisk.smb` property. `put` creates the parent directory and then writes `size` zero bytes. Everything else a test wants to know about the share it has to do by hand on the `SmbFile` that `share` returns. The sync tests already do this when they check `UDisk.share(name).length() > 0`. That is as far as a test can go today: it can see that a file is non-empty, but not what is in it, which files a folder holds, or whether an old file has gone.

The share is shared state of the whole process and of the machine behind it. The helper's header comment says the same about the other state it sets up. Nothing ever removes what `put` or a sync leaves on the share, so a test that looks for "the only file in Music" or "no stale file left" depends on what ran before it. The need is a small set of share operations that sit next to `share` and `put` and use the same property and path conventions. With them a test can write, read, list, delete and reset.

There is also a fragility in `put` itself. It calls `mkdirs()` on the parent every time, for example on "Music/" for "Music/old.mp3". For a path without '/' it calls it on the empty prefix, which is the share's root. Whether `mkdirs` on a directory that already exists is silently accepted probably depends on the SMB library version; in some versions the final `mkdir` throws on a name collision. A second `put` into the same folder, or any `put` at the root, should not depend on that. So I check `exists()` first and only create the directory when it is missing. For the root this means it is never created, which is what the comment about the empty prefix already implies.

For writing, I keep `put(String, int)` with exactly today's meaning, so `UDisk.put("Music/old.mp3", 10)` still writes ten zero bytes. It now delegates to a `put(String, byte[])` that does the directory check and the write. A `put(String, String)` then writes text as UTF-8, so a test can place a file whose content it can recognise later. Overload resolution stays unambiguous: an int literal still picks the size overload.

For reading, `read` opens an `SmbFileInputStream` on the same `SmbFile` that `share` builds. This mirrors how `put` uses `SmbFileOutputStream`. It copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1. `text` decodes that as UTF-8. I prefer this over handing back a stream, because every caller would otherwise need its own try-with-resources and copy loop, and the helper's style is to return finished values. `device` returns a whole body as a String in the same way.

For listing, `list(dir)` returns the names directly inside a directory, sorted, so assertions do not depend on server order. SMB directory URLs need a trailing '/', so I add one when `dir` is non-empty and lacks it. An empty `dir` means the root, as it does in `put`. The names come from `getName()`, and for directories that keeps their trailing '/'. A test can therefore tell "Music/" from a file called "Music". A directory that does not exist gives an empty list rather than an exception. "Nothing there" is then a plain assertion, and `clear` can run on a fresh share.

For deleting, `remove(path)` returns false when nothing exists at the path. Otherwise it deletes the file, or the directory with its contents, and returns true. The library deletes directory contents along with the directory. Because a directory URL without a trailing slash is treated as a file URL for some operations, I rebuild the handle with a '/' when `isDirectory()` says it is one. The empty path would mean deleting the share itself. That cannot work and is never what a test means, so `remove("")` throws an `IllegalArgumentException` that points at `clear`.

`clear` empties the share by removing every root entry that `list("")` reports. Those names already carry the trailing '/' for folders, so `remove` gets the right URL form directly. Running it on an empty share does nothing.

I considered adding a "wait until the file appears" helper built on `waitFor`. The lambdas passed to `waitFor` in this helper never throw checked exceptions, and every `SmbFile` call here except `getName` does, so it would need awkward wrapping. A test can call `sync()` and then `list` or `read`, and that covers the sync case, which is the one that matters.

Some examples. After `put("Music/old.mp3", 10)` on an empty share, today's code calls `mkdirs` on "Music/" and writes ten zeros. The new code sees that "Music/" does not exist, creates it, and writes the same ten zeros. `list("Music")` then gives ["old.mp3"], `read("Music/old.mp3")` gives a 10-element array of zeros, and `list("")` gives ["Music/"]. A second `put("Music/new.mp3", 5)` skips directory creation, because "Music/" exists. `remove("Music")` sees a directory, deletes "Music/" with both files and returns true, and a second `remove("Music")` returns false. `put("note.txt", "hello")` at the root never creates the root directory and writes the five bytes of "hello"; `text("note.txt")` returns "hello".

Nothing existing changes its result. `share` keeps its signature and URL form, `put(String, int)` writes the same bytes, and `device` and the sync code are untouched. The one behaviour difference callers might notice is in `put`: it no longer asks the server to create a directory that already exists.

The comments have to follow. The header comment lists which helpers reach the SMB share and which reach the HTTP API, so it needs the new names. It should also say that files stay on the share until a test removes them or clears it. The class javadoc mentions "the U-disk stand-in's share", so it should say what a test can do with it. The old comment in `put` about the parent directory moves into the byte-array overload together with the logic it describes.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Collections`, `List` and jcifs's `SmbFileInputStream`. All of these come from the standard library or from the SMB library the file already uses.

A test should pin down a round trip: put given bytes, read them back unchanged, and find the name in `list` of its folder. It should check that two puts into one folder both succeed, and that `remove` returns true and then false for the same path. `clear` should leave `list("")` empty, and `list` of a missing directory should be empty without throwing. In the sync tests, clearing the share first makes the existing `length() > 0` checks independent of earlier runs.

@@ -2,8 +2,10 @@
  * Helpers used by the U-disk tests; each sets up state that the whole process shares. That state
  * covers the current user in UserManager, the Wi-Fi MAC in the WifiManager shadow, the disk bound
  * and the user authorised through two scans, and a finished download. logIn and mac come before
- * authorise, because the user list reads them. share, put and device reach the SMB share and HTTP
- * API given by the system properties xinling.udisk.smb and xinling.udisk.api. sync shortens the
+ * authorise, because the user list reads them. share, put, read, text, list, remove and clear reach
+ * the SMB share given by the system property xinling.udisk.smb, and device the HTTP API given by
+ * xinling.udisk.api. Files on the share stay there for later tests until a test removes them or
+ * clears the share. sync shortens the
  * sync timer, pumps the main looper through SettingsTab.idle, and puts the minute interval back
  * once a sync ends or time runs out.
  */
@@ -38,11 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileInputStream;
 import jcifs.smb.SmbFileOutputStream;
 
 import static com.calnotix.xinling.fragment.settings.SettingsTab.waitFor;
@@ -50,8 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the logged-in user, the scan screen, the U-disk stand-in's share and API, a
- * finished download, and one run of the sync timer.
+ * Test helper: the logged-in user, the scan screen, the U-disk stand-in's share (written, read,
+ * listed, removed from and emptied) and API, a finished download, and one run of the sync timer.
  */
 public class UDisk {
 
@@ -157,17 +165,94 @@
         return song;
     }
 
+    /** The file or directory at path on the share; a directory's path ends in '/'. */
     public static SmbFile share(String path) throws Exception {
         return new SmbFile(System.getProperty("xinling.udisk.smb") + "/" + path);
     }
 
+    /** Writes size zero bytes to path on the share, replacing any file there. */
     public static void put(String path, int size) throws Exception {
-        // Creates the parent directory first, for example "Music/" for "Music/old.mp3". A path
-        // without '/' gives an empty prefix, which is the share's root.
-        share(path.substring(0, path.lastIndexOf('/') + 1)).mkdirs();
+        put(path, new byte[size]);
+    }
+
+    /** Writes text, encoded as UTF-8, to path on the share, replacing any file there. */
+    public static void put(String path, String text) throws Exception {
+        put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes content to path on the share, replacing any file there. */
+    public static void put(String path, byte[] content) throws Exception {
+        // The parent directory is, for example, "Music/" for "Music/old.mp3". A path without '/'
+        // gives an empty prefix, which is the share's root. It is only created when it does not
+        // exist yet, so a second file in the same directory does not create it again.
+        SmbFile parent = share(path.substring(0, path.lastIndexOf('/') + 1));
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
         try (OutputStream out = new SmbFileOutputStream(share(path))) {
-            // Writes size zero bytes.
-            out.write(new byte[size]);
+            out.write(content);
+        }
+    }
+
+    /** The whole content of the file at path on the share. */
+    public static byte[] read(String path) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new SmbFileInputStream(share(path))) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The content of the file at path on the share, decoded as UTF-8. */
+    public static String text(String path) throws Exception {
+        return new String(read(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The names of the entries directly inside dir, sorted; names of directories end in '/'. An
+     * empty dir is the share's root, and a directory that does not exist gives an empty list.
+     */
+    public static List<String> list(String dir) throws Exception {
+        // A directory's URL needs a trailing '/', so one is added when dir lacks it.
+        SmbFile folder = share(dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/");
+        List<String> names = new ArrayList<>();
+        if (folder.exists()) {
+            for (SmbFile entry : folder.listFiles()) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it, at path on the share; false when
+     * nothing was there. The share's root cannot be removed, only emptied by clear.
+     */
+    public static boolean remove(String path) throws Exception {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("the share's root cannot be removed; use clear");
+        }
+        SmbFile file = share(path);
+        if (!file.exists()) {
+            return false;
+        }
+        // A directory is deleted through its URL with a trailing '/', so its contents go too.
+        if (file.isDirectory() && !path.endsWith("/")) {
+            file = share(path + "/");
+        }
+        file.delete();
+        return true;
+    }
+
+    /** Empties the share, so a test does not see files that an earlier one or a sync left there. */
+    public static void clear() throws Exception {
+        // Root directories are listed with their trailing '/', which remove needs for them.
+        for (String name : list("")) {
+            remove(name);
         }
     }
 
